The recovery composables repeat the same skip-decision expression verbatim in every body: three two-argument lambdas spell out the 0xB/0x2 mask test, and the header lambda spells out its own 0x51/0x10 variant. The confirmation-number icon also traces its three identical 2 by 2 squares by hand, six path calls each, differing only in their vertical position. The copies make the file harder to read and easy to let drift apart. I want the skip test stated once per form and the squares traced from one definition, with identical rendering and skipping behaviour.

Each two-argument lambda body in this class opens with the same guard. The e-mail icon, the confirmation-number icon and the content block all test `((n & 0xB) ^ 0x2) != 0 || !composer.getSkipping()` and fall through to `composer.skipToGroupEnd()` otherwise. The header body, which takes a ColumnScope receiver, tests `((n & 0x51) ^ 0x10) != 0` with the same skipping check. Each copy carries its own comment, and two of those comments exist only to say "same skip test as" another body. The logic lives in four places, and only the comments tie them together.

The confirmation-number vector has a similar repetition. After the outer ticket outline, the path traces three squares with the same six calls: an absolute moveTo to (13, bottom), relative lines of -2 horizontally, -2 vertically and +2 horizontally, an absolute verticalLineTo back to the bottom, and a close. The only thing that changes between the three is the bottom value, which is 17.5, 13 and 8.5. Eighteen lines express three numbers.

For the guard I want two small private static predicates on the outer class. One holds the mask 0xB against 0x2. The other holds the mask 0x51 against 0x10 for the three-parameter form. I keep them separate and do not pass masks in, because the two forms really are distinct, and a call site reading shouldCompose or shouldComposeScoped says which form it is better than two hex literals would. Each body then reads `if (shouldCompose(composer, n))` and keeps its existing else branch with `skipToGroupEnd`. The worked example that now sits in the e-mail icon's comment moves to the predicate's javadoc, so it is stated once next to the code it describes.

I make the predicates take `int changed`. The lambdas receive `Integer n`, so the call unboxes n at the call site. The old expression also unboxed n as its first step, before calling getSkipping, so a null n still throws at the same point and composer is still only consulted when the mask test gives zero. The `||` short-circuit is kept inside the predicate, so getSkipping is not called when the mask already decides. In the header body, `Intrinsics.checkNotNullParameter` on the receiver still runs before the predicate, so a null ColumnScope still throws before any skip decision.

I check the two-argument form with examples. For n = 3, both old and new compute 3 & 0xB = 3, then 3 ^ 2 = 1, which is nonzero, so the body runs without asking the composer. For n = 2, both compute 2 ^ 2 = 0, so the result is `!composer.getSkipping()`. A skipping composer gets skipToGroupEnd, and a non-skipping one composes. I check the scoped form too. For n = 0x10 it gives (0x10 & 0x51) ^ 0x10 = 0, so the composer decides. For n = 0x11 it gives 0x11 ^ 0x10 = 1, so the body runs (it emits nothing either way). Old and new agree in every case because the expression is moved unchanged.

For the squares I add a private static helper that takes the PathBuilder and the bottom coordinate and issues the same six calls in the same order. The three call sites become addSquare(path, 17.5F), addSquare(path, 13.0F) and addSquare(path, 8.5F). The node list passed to `ComposeBridge.addPath` is therefore identical: same commands, same arguments, same order, four closed subpaths in total. The cached `confirmationNumber` field is untouched, so the vector is still built only while the field is null.

I considered moving the whole vector construction into its own method as well. That would move the long outline into a method and remove the null check from the body, which reads nicely. It only relocates code, though, and removes no duplication, because there is only one vector. Folding the squares is where the repetition actually sits. I also considered merging the two icon bodies, which share the dimensionResource, stringResource and Icon calls. But one passes a Painter and the other an ImageVector, with different changed flags (8 versus 0). Unifying them would mean guessing at ComposeBridge.Icon's overloads, so I leave them as they are.

The helpers stay private. Nothing outside the class needs them, and the public surface stays exactly what it is today: INSTANCE, the four static lambda fields, the cached vector field, and the four nested lambda classes with their INSTANCE singletons and invoke signatures. The composableLambdaInstance keys and the static initialisation order, with headerLightLambda created before contentLambda, are not affected. Private static members of the outer class are accessible from the nested classes, so no other visibility change is needed.

Some comments need mending. The e-mail icon's explanatory comment becomes a short pointer to the shared test. The confirmation icon's "same skip test as IconTextInputComposable" comment should refer to the shared predicate instead of another body. The content body's "same skip test as the other two-argument bodies" stays true as written. The header body's comment about 0x51 against 0x10 and n = 0x10 stays accurate, because the call it sits above still performs exactly that test. The squares comment ("three 2 by 2 squares at x 11 to 13 ... each traced from its bottom-right corner") also stays true, and the helper's javadoc restates it for a single square.

One detail I need to be careful with is that the square helper uses the absolute `verticalLineTo(bottom)` for the closing edge, as the original does, and not a relative +2. The two land on the same point mathematically, but a different node type would change the path's node list. Keeping the exact call keeps the list identical.

A test should pin down the predicates directly: shouldCompose returns true for n = 3 regardless of skipping, and follows `!getSkipping()` for n = 2. shouldComposeScoped does the same for 0x11 and 0x10. For the vector, a test can build it once and compare its path nodes against the expected sequence: the outline followed by three groups of moveTo, three relative lines, an absolute vertical line and a close, with bottoms 17.5, 13 and 8.5. A rendering comparison of the confirmation icon before and after would also catch any drift.

There is no behavioural change visible to callers. The same lambdas compose the same icons with the same modifiers, labels and flags, and they skip under the same conditions.

@@ -69,6 +69,36 @@
     }
 
     /**
+     * Skip test shared by the two-argument bodies: they compose unless the bits of changed under
+     * mask 0xB equal exactly 0x2 and composer.getSkipping() is true. Example: changed = 3 gives
+     * 3 ^ 2 = 1, so the body runs. changed = 2 gives 0, so composer.getSkipping() decides.
+     */
+    private static boolean shouldCompose(final Composer composer, final int changed) {
+        return ((changed & 0xB) ^ 0x2) != 0 || !composer.getSkipping();
+    }
+
+    /**
+     * Skip test for the three-parameter form with a ColumnScope receiver, which tests mask 0x51
+     * against 0x10 instead.
+     */
+    private static boolean shouldComposeScoped(final Composer composer, final int changed) {
+        return ((changed & 0x51) ^ 0x10) != 0 || !composer.getSkipping();
+    }
+
+    /**
+     * Traces a 2 by 2 square at x 11 to 13 whose bottom edge lies at bottom, starting from its
+     * bottom-right corner, and closes it.
+     */
+    private static void addSquare(final PathBuilder path, final float bottom) {
+        path.moveTo(13.0F, bottom);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
+
+    /**
      * Email icon with large padding.
      */
     public static final class IconTextInputComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
@@ -81,10 +111,8 @@
 
         @Override
         public final Unit invoke(final Composer composer, final Integer n) {
-            // The body runs unless the bits of n under mask 0xB equal exactly 0x2 and composer.getSkipping()
-            // is true. Example: n = 3 gives 3 ^ 2 = 1, so the body runs. n = 2 gives 0, so
-            // composer.getSkipping() decides.
-            if (((n & 0xB) ^ 0x2) != 0 || !composer.getSkipping()) {
+            // The body runs unless the shared two-argument skip test allows skipping.
+            if (shouldCompose(composer, n)) {
                 // Get the filled icon
                 final Painter value = PainterResources_androidKt.painterResource(R.drawable.ic_email, composer, 0);
                 // Declare the padding modifier
@@ -121,9 +149,9 @@
          */
         @Override
         public final Unit invoke(final Composer composer, final Integer n) {
-            // Same skip test as IconTextInputComposable: the body runs unless (n & 0xB) equals 2
-            // and the composer is skipping.
-            if (((n & 0xB) ^ 0x2) != 0 || !composer.getSkipping()) {
+            // Shared two-argument skip test: the body runs unless (n & 0xB) equals 2 and the
+            // composer is skipping.
+            if (shouldCompose(composer, n)) {
                 // Get the filled icon, building and caching the vector on first use
                 ImageVector value = confirmationNumber;
                 // The first call builds the vector and stores it in confirmationNumber; later
@@ -157,24 +185,9 @@
                     path.close();
                     // Three 2 by 2 squares at x 11 to 13 follow, covering y 15.5 to 17.5, 11 to 13
                     // and 6.5 to 8.5, each traced from its bottom-right corner.
-                    path.moveTo(13.0F, 17.5F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(17.5F);
-                    path.close();
-                    path.moveTo(13.0F, 13.0F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(13.0F);
-                    path.close();
-                    path.moveTo(13.0F, 8.5F);
-                    path.horizontalLineToRelative(-2.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineToRelative(2.0F);
-                    path.verticalLineTo(8.5F);
-                    path.close();
+                    addSquare(path, 17.5F);
+                    addSquare(path, 13.0F);
+                    addSquare(path, 8.5F);
                     // All four closed subpaths are added as one path with the black fill; the
                     // vector is then built and cached.
                     ComposeBridge.addPath(builder, path.getNodes(), fill);
@@ -217,7 +230,7 @@
 
             // The three-parameter form tests mask 0x51 against 0x10. With n = 0x10 the result is 0
             // and composer.getSkipping() decides. Neither branch adds header content.
-            if (((n & 0x51) ^ 0x10) != 0 || !composer.getSkipping()) {
+            if (shouldComposeScoped(composer, n)) {
                 // The header has no extra content.
             } else {
                 composer.skipToGroupEnd();
@@ -241,7 +254,7 @@
         @Override
         public final Unit invoke(final Composer composer, final Integer n) {
             // Same skip test as the other two-argument bodies.
-            if (((n & 0xB) ^ 0x2) != 0 || !composer.getSkipping()) {
+            if (shouldCompose(composer, n)) {
 
                 // UnitAction makes the back action do nothing and headerLightLambda supplies
                 // header content that emits nothing; 0 passes no changed flags.
